Callbacks for one ad can come from more than one source, but there is no way to combine two sets of callback URLs. Callers must join the lists event by event and cope with null or read-only lists themselves. One set should be able to take on another's URLs for every event, after its own and in order, leaving the other set and any caller's lists untouched, with no event's list null afterwards.

Today this class only hands lists out and takes them in. getShowUrl returns the live list, setShowUrl and setOpenUrl store whatever reference they are given, and nothing works across events. A caller holding two EmbedUrlDto objects for the same ad, say one set of callbacks from the advertiser and one from the platform, has to repeat the same joining step for each event. Missing one event is easy, and the result is silent: those callbacks are simply never sent.

The joining is also less simple than it looks, because the setters do no checking. If setOpenUrl received null, getOpenUrl().addAll(...) fails with a NullPointerException. If setShowUrl received the result of Arrays.asList, adding to it fails with an UnsupportedOperationException. If it received an ordinary ArrayList the caller still uses elsewhere, adding works but also changes the caller's list, since it is stored by reference. The class that owns the fields is the right place to settle this once, so I give it an append method that covers show, click, download start and finish, install start and finish, and open.

I could add in place to the existing lists, which keeps references obtained earlier connected. I prefer to build a fresh list per event through a small private helper: it works whatever kind of list was set, and it never writes into a list that a caller or the other object owns. The price is that a list fetched or set before the append is no longer the one inside this object. The comments on getShowUrl and setShowUrl promise that live link, so both need to state the exception. The method name avoids the get and is prefixes so that bean-style serializers do not take it for a property.

With show URLs "a", "b" here and "c" in the other object, a caller today gets "a", "b" from getShowUrl until it joins them by hand; after append it gets "a", "b", "c", and the other object still holds just "c". With open set to null here and "d" there, the present getter returns null, while after append it returns a list holding "d". If both are null the result is an empty list. I keep duplicates, because dropping one would change how many reports go out, and that is a decision for the caller. A null argument fails on the first field read, before anything is assigned.

Tests should pin down the order, all seven events with distinct URLs so that a crossed field shows up, null on either side, a fixed-size list as input, and that the source lists stay unchanged. Appending an object to itself should double each list. One thing still has to be checked: if instances travel through native Java serialization without a declared version id, a new public method shifts the computed id, so both ends would need the same build.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this object; every getter here
-	 * behaves the same way.
+	 * behaves the same way. A list fetched before a call to append is no longer connected after it.
 	 */
 	public List<String> getShowUrl() {
 		return showUrl;
@@ -46,7 +46,7 @@
 
 	/**
 	 * The given list is stored by reference, so later changes the caller makes to it show up here
-	 * too.
+	 * too, until append puts a new list in its place.
 	 */
 	public void setShowUrl(List<String> showUrl) {
 		this.showUrl = showUrl;
@@ -99,4 +99,32 @@
 	public void setOpenUrl(List<String> openUrl) {
 		this.openUrl = openUrl;
 	}
+
+	/**
+	 * Adds the URLs of another instance to this one, event by event, after the URLs already here and
+	 * in their own order. Duplicates are kept, so a URL present in both is reported twice. Every list
+	 * here is replaced by a new one and is never null afterwards; the other instance and the lists
+	 * passed to the setters are not changed.
+	 */
+	public void append(EmbedUrlDto other) {
+		showUrl = concat(showUrl, other.showUrl);
+		clickUrl = concat(clickUrl, other.clickUrl);
+		downloadStartUrl = concat(downloadStartUrl, other.downloadStartUrl);
+		downloadFinishUrl = concat(downloadFinishUrl, other.downloadFinishUrl);
+		installStartUrl = concat(installStartUrl, other.installStartUrl);
+		installFinishUrl = concat(installFinishUrl, other.installFinishUrl);
+		openUrl = concat(openUrl, other.openUrl);
+	}
+
+	/** Joins two lists into a new mutable one; null counts as empty, since the setters accept it. */
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = Lists.newArrayList();
+		if (first != null) {
+			all.addAll(first);
+		}
+		if (second != null) {
+			all.addAll(second);
+		}
+		return all;
+	}
 }
